The player quest data codec is brittle. If a saved player record lacks any one of the claimable, completed or notified quest lists, for example from a save made before a field existed, or holds a damaged one, the whole record fails to load. The player then probably loses all quest progress, not just the bad field.

When progress counters are absent, every such player also gets the same shared default map. I want each field to load on its own. A missing or unreadable field should fall back to an empty collection owned by that player alone, with a warning in the log. The format on disk must not change.

Today the PLAYER_QUESTS attachment is registered with its codec built inline, inside the supplier passed to ATTACHMENT_TYPES.register. The codec is a RecordCodecBuilder map codec with four fields. Three of them, claimable_quests, completed_quests and notified_quests, are each a list of strings read through fieldOf. Each list is mapped to a HashSet on decode and back to an ArrayList on encode. The fourth field, progress_counters, is an unbounded string-to-int map read through fieldOf and given orElse(new HashMap<>()).

The first weakness is that the three list fields have no fallback at all. With a plain fieldOf, a missing key is a decode error, and an error in one field fails the decode of the whole record. Take a stored compound with claimable_quests ["a"] and completed_quests ["b"] but no notified_quests key, which is what a save written before that field existed would look like. Today that compound does not decode at all. The entries "a" and "b" are discarded along with the missing field, and the player probably ends up with a fresh, empty PlayerQuests from the builder's default factory. A single bad entry in any of the three lists does the same.

The second weakness is in the one field that does have a fallback. The expression new HashMap<>() passed to orElse is evaluated once, when the codec is built. That happens once, when the attachment type is created. Every record decoded without progress_counters therefore receives the very same HashMap instance. If PlayerQuests keeps that reference and increments counters in it, which is the natural thing for a progress counter store to do, one player's progress leaks into every other player loaded the same way. I have not yet confirmed whether the PlayerQuests constructor copies the map. The codec should not depend on that either way.

A related detail is that when progress_counters is present, the unbounded map codec probably decodes into an immutable map. Whether that is safe again depends on PlayerQuests copying it. The set fields do not have this problem, because HashSet::new in their xmap already builds a fresh mutable set on every decode. The map field has no such step.

The fix I want is to make each field self-contained. Every field should decode to a fresh mutable collection owned by the record. A missing or malformed field should turn into a new empty collection created per decode, while the other fields are still read normally. Because data is now quietly dropped in these cases, it should not happen silently. A warning naming the field and carrying the codec's error message tells a server operator what happened. The current orElse on progress_counters is silent, so that field also gains a warning.

I am pulling the codec out of the registration lambda into a private static MapCodec named PLAYER_QUESTS_CODEC, placed just before PLAYER_QUESTS. The attachment builder then simply calls .serialize(PLAYER_QUESTS_CODEC). The four field definitions come from two small private helpers, questIdSet(name) and progressCounters(name), so the three list fields cannot drift apart again the way they did against the map field. A third helper, warnOnFallback(field), returns the error consumer that logs the warning. The helpers live at the end of the class, away from the lifecycle methods.

For the sets I keep exactly the shape the code has today: Codec.STRING.listOf().fieldOf(name).xmap(HashSet::new, ArrayList::new). That keeps the field type HashSet<String>, so the existing forGetter references PlayerQuests::getClaimableQuests and the others still type-check exactly as they do now. On top of that I add orElseGet with the warning consumer and HashSet::new as the supplier. Using orElseGet rather than orElse is the whole point. The supplier runs on every fallback, so each player gets a distinct empty set.

For the counters I insert an xmap through HashMap::new after fieldOf. The type witness on that xmap keeps the field typed as Map<String, Integer>, matching whatever getProgressCounters returns today. The encode side is the identity, since writing only reads the map. The fallback becomes orElseGet(warnOnFallback(name), HashMap::new). This replaces the single shared instance with a new map per decode. With this, a stored map always arrives as a mutable HashMap, whatever the underlying codec hands back.

The warning consumer is produced by a method with an explicit Consumer<String> return type rather than written as an inline lambda. Codec and MapCodec in recent versions of the serialization library may overload their orElse variants with both a Consumer<String> and a UnaryOperator<String> error handler. An implicit lambda whose body is a void method call would then be ambiguous between the two. A value of declared Consumer type resolves cleanly, and it needs an import of java.util.function.Consumer, next to the existing Supplier import. The new field types also need MapCodec and java.util.Map imported.

Nothing about the stored format changes. The field names stay claimable_quests, completed_quests, notified_quests and progress_counters. The sets are still written as lists of strings and the counters as a string-to-int map. Records written before this change load unchanged, and records written after it can be read by older builds. The record is still assembled by the same four-argument PlayerQuests constructor call, with the same argument types. Callers that reach the data through player.getData(QuestMod.PLAYER_QUESTS.get()) keep getting a PlayerQuests exactly as now. copyOnDeath stays on the builder. Since that copy probably goes through the same serializer, it inherits the per-field leniency as well.

Running the earlier example through the new code, the compound with claimable_quests ["a"], completed_quests ["b"] and nothing else decodes to claimable {a} and completed {b}. notified and progress come back as fresh empty collections. Two warnings are logged, one naming notified_quests and one naming progress_counters. Two different players both loaded without progress_counters now hold two different HashMap objects instead of one shared instance.

A second example covers a malformed field. Take a record whose completed_quests holds a number where a list is expected. Today the entire record is rejected. With the new codec only completed_quests falls back to an empty set with a warning, and claimable, notified and progress are kept as stored. That is a real loss for that one field, but a much smaller one than today. The log now says which field was affected. One trade-off is that records from before a field existed will log a warning each time they are loaded until the player's data is saved again in the full shape. That happens on the next save, so the noise dies out on its own.

A test for this should pin down three things. A record missing one of the list fields still yields the other fields' contents. Two decodes without progress_counters yield distinct, mutable maps, so an increment on one is not seen on the other. A decoded progress map accepts updates. A round trip of a fully populated PlayerQuests through the codec should also be checked to return equal sets and counters, so the reshaping is known to keep the written form intact. The existing tests already read the data through QuestMod.PLAYER_QUESTS, so they keep working unchanged.

@@ -2,11 +2,14 @@
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.LannoBex.QuestMod.ai.ModContextScanner;
@@ -71,6 +74,19 @@
     public static final Supplier<MenuType<QuestMenu>> QUEST_MENU = MENU_TYPES.register("quest_menu",
             () -> new MenuType<>((IContainerFactory<QuestMenu>) QuestMenu::new, FeatureFlags.VANILLA_SET));
 
+    /**
+     * Serialization format of {@link PlayerQuests}, used for world saves and for copyOnDeath.
+     * Field names and value shapes are unchanged, so existing saves keep loading as before.
+     * Every field is decoded on its own: a missing or malformed field becomes a fresh, empty
+     * collection owned by this player only, and the remaining fields are still read normally.
+     */
+    private static final MapCodec<PlayerQuests> PLAYER_QUESTS_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            questIdSet("claimable_quests").forGetter(PlayerQuests::getClaimableQuests),
+            questIdSet("completed_quests").forGetter(PlayerQuests::getCompletedQuests),
+            questIdSet("notified_quests").forGetter(PlayerQuests::getNotifiedQuests),
+            progressCounters("progress_counters").forGetter(PlayerQuests::getProgressCounters)
+    ).apply(instance, (claimable, completed, notified, progress) -> new PlayerQuests(claimable, completed, notified, progress)));
+
     //Definicja AttachmentType
     /**
      * Definicja "zbiornika" na dane gracza.
@@ -81,14 +97,8 @@
             "player_quests",
             // Sposób tworzenia obiektu
             () -> AttachmentType.builder(holder -> new PlayerQuests())
-                    // Sposób serializacji
-                    .serialize(RecordCodecBuilder.mapCodec(instance -> instance.group(
-                            Codec.STRING.listOf().fieldOf("claimable_quests").xmap(HashSet::new, ArrayList::new).forGetter(PlayerQuests::getClaimableQuests),
-                            Codec.STRING.listOf().fieldOf("completed_quests").xmap(HashSet::new, ArrayList::new).forGetter(PlayerQuests::getCompletedQuests),
-                            Codec.STRING.listOf().fieldOf("notified_quests").xmap(HashSet::new, ArrayList::new).forGetter(PlayerQuests::getNotifiedQuests),
-                            Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("progress_counters")
-                                    .orElse(new HashMap<>()).forGetter(PlayerQuests::getProgressCounters)
-                    ).apply(instance, (claimable, completed, notified, progress) -> new PlayerQuests(claimable, completed, notified, progress))))
+                    // Sposób serializacji (each field falls back on its own, see PLAYER_QUESTS_CODEC)
+                    .serialize(PLAYER_QUESTS_CODEC)
                     // Ta flaga gwarantuje, że dane zostaną skopiowane na nowo przy śmierci gracza.
                     .copyOnDeath()
                     .build()
@@ -177,4 +187,34 @@
         // Wyczyść zadania z poprzedniego świata, aby były gotowe dla następnego.
         QuestRegistry.clearWorldQuests();
     }
+
+    /**
+     * Field codec for one set of quest IDs stored as a list of strings under {@code name}.
+     * Each decode builds a new mutable HashSet. A missing or unreadable field yields a new
+     * empty set (created per decode) instead of failing the whole player record.
+     */
+    private static MapCodec<HashSet<String>> questIdSet(String name) {
+        return Codec.STRING.listOf().fieldOf(name)
+                .xmap(HashSet::new, ArrayList::new)
+                .orElseGet(warnOnFallback(name), HashSet::new);
+    }
+
+    /**
+     * Field codec for the per-objective progress counters stored under {@code name}.
+     * Decoded counters are always copied into a new mutable HashMap, and a missing or
+     * unreadable field yields a new empty map per decode, never a shared instance.
+     */
+    private static MapCodec<Map<String, Integer>> progressCounters(String name) {
+        return Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf(name)
+                .<Map<String, Integer>>xmap(HashMap::new, counters -> counters)
+                .orElseGet(warnOnFallback(name), HashMap::new);
+    }
+
+    /**
+     * Error handler for a player data field that had to fall back to an empty value,
+     * so that dropped quest data is reported instead of disappearing silently.
+     */
+    private static Consumer<String> warnOnFallback(String field) {
+        return error -> LOGGER.warn("Player quest data: field '{}' is missing or unreadable, using an empty value instead ({})", field, error);
+    }
 }
